The lemma lookups fail on malformed input. A null lemma array throws a NullPointerException. An entry whose constituent list is missing does the same. An empty array returns every entry with no constituents. Both lookups should report no match in these cases instead.

findAllByLemma walks the controller's full entry list. For each entry it compares `constituents.size()` with `lemma.length` before checking lemmas position by position. Nothing checks the argument itself. A null `lemma` array throws a NullPointerException at `lemma.length` on the first entry. The only case that escapes is an empty entry list, where the method quietly returns an empty list. So the outcome depends on the data, not on the input.

An empty array is also wrong, but in a subtler way. With `lemma.length` equal to 0, any entry with zero constituents passes the size check. The inner loop never runs, `ok` stays true, and the entry is reported as a match. For example, `new String[0]` currently returns every constituent-less entry, which is not a meaningful lemma match. The same line also calls `size()` on whatever `getConstituents()` returns. If an entry probably has no constituent list yet, for instance one still being built, that call throws too.

I treat a null or empty query as matching nothing and return the empty `matches` list straight away. I prefer this to throwing an IllegalArgumentException. findByLemma already maps "no matches" to null, so callers that use it keep their existing null handling and need no new exception path. Entries whose constituent list is null cannot match any non-empty pattern, so I fold that into the existing size check and skip them. Valid queries are unaffected. {"red", null} still matches only entries whose constituent lemmas are red and null, in list order.

Both javadocs need updating. The findAllByLemma comment should say that a null or empty array matches nothing and that entries without constituents are skipped. The findByLemma comment should say that null comes back for these inputs as well. A test should cover four cases: a null array returns an empty list even when entries exist; an empty array returns an empty list even when a zero-constituent entry exists; an entry with a null constituent list is skipped without an exception; and findByLemma returns null for both bad inputs.

@@ -95,14 +95,18 @@
 	 * An entry matches when it has exactly as many constituents as the array has lemmas and each
 	 * lemma matches by position. A null lemma matches only a null lemma. For example, {"red",
 	 * null} matches an entry whose constituent lemmas are red and null, but not red and "car".
+	 * A null or empty lemma array matches nothing, and entries without a constituent list are
+	 * skipped.
 	 */
 	public ArrayList<LexiconEntry> findAllByLemma(String lemma[]){
 		ArrayList<LexiconEntry> matches = new ArrayList<LexiconEntry>();
+		// A missing or empty query is not a lemma pattern; report no matches.
+		if(lemma == null || lemma.length == 0) return matches;
 		Iterator<LexiconEntry> i = MinenixController.getListOfEntriesModel().getFullListOfLexiconEntries().iterator();
 		while(i.hasNext()){
 			LexiconEntry lexiconEntry = i.next();
 			ArrayList<Constituent> constituents = lexiconEntry.getConstituents();
-			if(constituents.size() != lemma.length) continue;
+			if(constituents == null || constituents.size() != lemma.length) continue;
 			boolean ok = true;
 			for(int j = 0; j < lemma.length; ++j){
 				if(lemma[j] == null){
@@ -126,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns the first match in the order of the full entry list, or null if nothing matches.
+	 * Returns the first match in the order of the full entry list, or null if nothing matches,
+	 * which includes a null or empty lemma array.
 	 */
 	public LexiconEntry findByLemma(String[] lemma) {
 		ArrayList<LexiconEntry> matches = findAllByLemma(lemma);
